The load-more listener has no notion of the end of the list. When the last page is already in, every full upward pull at the footer still starts another load, which costs a pointless request and shows a loading footer for nothing. A screen should be able to tell the listener that nothing is left, and later that there is more again. While nothing is left, a pull must not load, a pull already under way should fall back to the idle footer, and the screen should be able to react when a full pull is released. A running load, loads started through setLoad(true), and screens that never use this must behave as before.

The decision whether a pull may load rests on three things today: isLoad is not set, the finger has moved up more than 50 pixels from mY, and the last visible position plus one equals the adapter's item count. None of these says anything about whether there is data left to fetch. Once a list is complete, the footer is still the last item and the finger can still travel, so the condition holds again on every pull, the footer goes to status 2 and load() runs.

Callers can work around this inside their own load(), but by then the footer already shows loading, and they would have to call setLoad(false) at once just to undo it. The screens that use this class keep the listener in a field and call setLoad(false) when isLoad() is true, so they already talk to it after a page arrives. That is probably also the moment when they know whether the page was the last one, which makes a second setter on the listener the natural place for this knowledge.

I considered a fourth footer status for the end of the list. The comment on onTouch lists only 0, 1 and 2, and the adapter that draws the footer probably handles just those, so a new value would need work elsewhere and might render oddly until then. Staying with idle is safe, and a hook called onNoMore() lets a screen show whatever it likes. The hook has an empty body instead of being abstract, because the existing anonymous subclasses implement the class as it is and must keep compiling.

For the hook I need to know that a pull was full even though it may not load, and the present check mixes those two questions in one return. So I split it: isPulled keeps the distance and footer test, and isOk becomes hasMore, no running load, and isPulled. With hasMore true, which is the default, isOk yields exactly what it yields now, and the places that ask it need no change. The comment above the return has to lose its mention of a running load, since that part moves to isOk.

Take a list of 20 items with the last visible position at 19, a start Y of 900 and a release at 800. The distance is 100, above 50, and 19 + 1 equals 20, so isOk is true today and the pull qualifies for a load, complete list or not. After setHasMore(false), isOk is false for the same gesture, the release takes the idle branch, the footer is set to 0, and because isPulled is still true onNoMore() runs once. With a release at 870 the distance is only 30, so isPulled is false and the hook stays silent.

The order inside the release branch matters. I call onNoMore() after the footer has been reset to 0, so that a subclass which reacts by starting something through setLoad(true) does not have its status overwritten straight afterwards. The branch is only entered when isLoad is false, so a release during a running load does not report the end of the list either.

The setter can also arrive at awkward moments. If a pull is already marked by isMove, the footer may be showing the release state, so setHasMore(false) clears isMove and puts the footer back to 0. If a load is running at that time, the footer belongs to that load, so I leave its status alone and let setLoad(false) end it as usual; that way it does not matter which of the two setters a screen calls first. The setting also has to be reversible, because a refreshed list may have more pages again. I limit it to pulls: an explicit setLoad(true) is a deliberate request by the screen, and the comment on the setter says so.

A test should pin down that the 900 to 800 gesture loads by default, that after setHasMore(false) it does not load and calls onNoMore() exactly once, and that the 30 pixel gesture calls neither. It should also check that setHasMore(true) restores loading, that switching it off in the middle of a pull returns the footer to 0, and that switching it off during a load leaves status 2 in place.

@@ -2,7 +2,9 @@
  * Turns an upward drag past the last list item into a load-more request and sets the footer status
  * of a RecycleLoadAdapter as the gesture goes on. onTouch records the start Y on the first move,
  * checks the pull with isOk, and on release calls the subclass's load(). While isLoad is set, no
- * further pull can start, until setLoad(false) is called once loading ends.
+ * further pull can start, until setLoad(false) is called once loading ends. After
+ * setHasMore(false) a pull no longer loads and its release calls onNoMore() instead, until
+ * setHasMore(true) is called.
  */
 package cc.fenrenix.code.listener;
 
@@ -27,6 +29,8 @@
     float mY = 0;
     boolean isLoad = false;
     boolean isMove = false;
+    // false once the last page is in, so that a pull has nothing left to load
+    boolean hasMore = true;
 
     // status of the footer item: 0 idle, 1 pulled far enough to load, 2 loading
     @Override
@@ -55,6 +59,8 @@
                 } else if (!isLoad) {
                     mAdapter.getLoadBean().status = 0;
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    // Called after the reset, so a load started from the hook keeps its status.
+                    if (!hasMore && isPulled(event)) onNoMore();
                 }
                 isMove = false;
                 mY = 0;
@@ -64,7 +70,8 @@
         return false;
     }
 
-    private boolean isOk(MotionEvent event) {
+    // Tells whether the pull is far enough, no matter whether a load may start.
+    private boolean isPulled(MotionEvent event) {
         int lastVisiblePosition = 0;
         if (mLM instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) mLM).findLastVisibleItemPosition();
@@ -73,9 +80,37 @@
             // Only the first span's last visible position is checked.
             lastVisiblePosition = index[0];
         }
-        // Holds when no load is running, the finger has moved up more than 50 pixels and the
-        // footer is visible; with 20 items, for example, the last visible position must be 19.
-        return !isLoad && mY - event.getY() > 50 && lastVisiblePosition + 1 == mAdapter.getItemCount();
+        // Holds when the finger has moved up more than 50 pixels and the footer is visible; with
+        // 20 items, for example, the last visible position must be 19.
+        return mY - event.getY() > 50 && lastVisiblePosition + 1 == mAdapter.getItemCount();
+    }
+
+    // A pull may load only while no load is running and there is more to fetch.
+    private boolean isOk(MotionEvent event) {
+        return hasMore && !isLoad && isPulled(event);
+    }
+
+    /**
+     * Tells the listener whether there is more to load. Only pulls are affected: a running load
+     * goes on until setLoad(false), and setLoad(true) can still start one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && isMove) {
+            isMove = false;
+            // While a load is running, the footer status belongs to it.
+            if (!isLoad) {
+                mAdapter.getLoadBean().status = 0;
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Called when a full pull is released although there is nothing more to load. Does nothing
+     * by default.
+     */
+    public void onNoMore() {
     }
 
     /**
